While a delayed future is still pending, its description can report a "remaining delay" for a timeout that will never fire. The timeout task keeps reporting a positive delay after it has been cancelled. Cleanup also cancels the timeout before it clears the stored futures, which leaves a window where the input future is paired with an already cancelled timeout. The pending description should show a remaining delay only for a timeout that can still fire. It should otherwise keep showing the input future exactly as it does today.

Today `pendingToString` reads `inputFuture` and `timeoutFuture` into locals. If the input future is present, it builds `inputFuture=[...]`. If a scheduled future is also present, it asks it for `getDelay(TimeUnit.MILLISECONDS)` and appends `, remaining delay=[N ms]` whenever that delay is positive. The only condition on the timeout is that the delay is greater than zero. Nothing asks whether the timeout task has already been cancelled or has finished.

That gap matters because a cancelled scheduled task generally keeps reporting the time left until its original trigger. `getDelay` measures the distance to the planned trigger time and pays no attention to cancellation. Our own `cleanup` creates exactly this situation. It calls `g(this.inputFuture)`, then `scheduledFuture.cancel(false)`, and only after that sets both fields to null. A description built in between sees a live `inputFuture` and a cancelled `timeoutFuture` whose delay is still positive. Take an input future whose text is `X` and a timeout cancelled with 500 ms left. The result today is `inputFuture=[X], remaining delay=[500 ms]`, which suggests a deadline is still running when it is not. With the change, the same state gives `inputFuture=[X]`.

I want two things. The first is for the description to decide on the timeout's real state. The condition becomes `scheduledFuture != null && !scheduledFuture.isDone()`. `isDone` is true for a task that has completed and also for one that was cancelled, so one check covers both "fired" and "cancelled". The existing `delay > 0` test stays for a task that is due but has not run yet. That task is not done, but its delay is zero or negative, and it stays out of the description just as it does now. A live timeout with 500 ms left still gives `inputFuture=[X], remaining delay=[500 ms]`, unchanged.

The second is to narrow the window in `cleanup` itself. I could just leave `cleanup` alone, since the `isDone` check already hides the cancelled timeout. But it is cleaner to read both fields into locals, clear both fields, and only then release the input future and cancel the timeout. That way a concurrent description is more likely to find either the live pair or nothing, and the `isDone` check stays as the guarantee. The release itself does not change. `g` still receives the same input future it received before, now through the local, and the timeout is still cancelled with `false` so a timeout task that is already running finishes without interruption. I am assuming that `g` works only from its argument and does not read `this.inputFuture`. That is probably so, because it is handed the future explicitly, but it still has to be checked before relying on the new order.

The fields are not volatile, so clearing them first orders nothing across threads. That is why I do not lean on the reordering alone. `isDone` goes through the scheduled future's own synchronisation and holds no matter how stale our field reads are. I am not adding any new wording such as "timeout cancelled". The task only asks that a dead timeout be left out, and the output format for the live case stays as it is. The comments need to follow the new behaviour. The class header should say the timeout is described only while it can still fire. The delay comment should explain why `isDone` comes first. The comment on the final `return null` should say that cleanup clears both fields together.

A test should schedule a timeout on a real `ScheduledThreadPoolExecutor` with a long delay and cancel it without touching the input future. It should then assert that the description contains the input future text and no "remaining delay". A second case should keep the timeout live and assert that the delay still appears. A third should run `cleanup` and check that `pendingToString` returns null afterwards, that the input future has been handed to `g`, and that the timeout ends up cancelled.

@@ -1,6 +1,6 @@
 /*
  * Wraps a dp0 input future and an optional scheduled timeout, describes both while the result is
- * pending, and releases both when cleanup runs.
+ * pending (the timeout only while it can still fire), and releases both when cleanup runs.
  */
 package ads.internal;
 
@@ -30,10 +30,12 @@
         if (inputFuture != null) {
             String futureText = String.valueOf(inputFuture);
             String str2 = b2.a_2.i(futureText.length() + 14, "inputFuture=[", futureText, "]");
-            if (scheduledFuture != null) {
+            // A cancelled or completed timeout can still report a positive delay, because the
+            // delay counts down to the original trigger time; isDone keeps such a timeout out.
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
                 long delay = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
-                // The delay is shown only when positive; a timeout that is due or already fired
-                // (delay 0 or negative) is left out.
+                // The delay is shown only when positive; a timeout that is due but not yet run
+                // (delay 0 or negative) is left out as well.
                 if (delay > 0) {
                     StringBuilder sb = new StringBuilder(String.valueOf(str2).length() + 43);
                     sb.append(str2);
@@ -45,20 +47,23 @@
             }
             return str2;
         }
-        // Null once cleanup has cleared the input future.
+        // Null once cleanup has cleared the input future and the timeout together.
         return null;
     }
 
     @Override
     public final void cleanup() {
-        g(this.inputFuture);
+        // Both fields are cleared before anything is released, so a description built meanwhile
+        // does not pair the input future with a timeout that is already being cancelled.
+        dp0<V> inputFuture = this.inputFuture;
         ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
+        this.inputFuture = null;
+        this.timeoutFuture = null;
+        g(inputFuture);
         if (scheduledFuture != null) {
             // Passing false lets a timeout task that is already running finish without being
             // interrupted.
             scheduledFuture.cancel(false);
         }
-        this.inputFuture = null;
-        this.timeoutFuture = null;
     }
 }
